The forced password change popup can only be opened from a background thread. If showPopupAndWait, or close, which goes through it, is called on the Swing event thread, that thread goes to sleep waiting for an answer to a popup it was itself supposed to show. The popup never appears and the whole interface freezes. Calling it on the event thread should show the popup, keep the interface responsive, and return once the user has confirmed or cancelled, with state set as usual. Callers on other threads must see no difference.

The popup is built around one assumption: whoever calls showPopupAndWait is not the event thread. The method sets the cancel button, puts state to PENDING, queues the actual showing with SwingUtilities.invokeLater, and then waits on the object until state leaves PENDING. The comment above the invokeLater call admits the consequence, namely that a call on the event thread blocks the very thread that has to show the popup.

That is a poor trap to leave in a Swing component, because the event thread is where button handlers and most interface code run. The failure is also total. Nothing throws and nothing times out; the queued runnable sits behind the handler that is asleep, and with it every repaint and click in the application. The method close has the same problem, since it simply calls showPopupAndWait(false).

Take a button handler that calls showPopupAndWait(false) on the event thread. Today cancelButton.setVisible receives true, state becomes PENDING, the runnable is queued, and the thread starts waiting. The runnable can only run once the handler returns, the handler only returns once state changes, and state only changes through a popup nobody has seen. With the new lines the same call finds isEventDispatchThread true, shows the popup directly, and enters a secondary event loop. Clicks and repaints are dispatched from there, the user answers, the loop ends, and the call returns with state no longer PENDING.

Now take a worker thread calling showPopupAndWait(true). The cancel button is hidden, state is PENDING, isEventDispatchThread is false, and control reaches the same invokeLater call as before, followed by the same wait. The only addition on that path is the thread check, so callers that work today keep their behaviour. The existing notify call also stays where it is, so the waiting worker is woken exactly as before.

I considered refusing the call on the event thread with an exception. It would turn a freeze into a clear error, but every interface caller would still need its own worker thread and a way back to Swing afterwards. Returning immediately is worse still: the name promises a wait, and a caller reading state straight away would find PENDING. SecondaryLoop from java.awt exists for precisely this situation. It blocks the current handler while events continue to be dispatched, and it needs nothing beyond the standard library.

The wakeup belongs in notifyListener, because that is already the single point that releases a waiter. After notify it also calls exitEventLoop, which does nothing when no loop is registered or when state is still PENDING. The second condition mirrors the rule for the sleeping thread, which goes back to sleep if it is woken too early. Both kinds of caller therefore finish on the same condition, and a premature notification cannot end the event loop version alone. Because the call sits in the finally block, it also happens when the superclass throws.

The delicate part is timing. Calling exit on a loop that has not been entered does not reliably count for the later enter, and I cannot assume notifyListener always runs on the event thread; the password submission probably involves work that could finish elsewhere. If another thread ended the loop between the check of state and enter, the answer could be lost. So exit is posted with invokeLater. The event thread dispatches nothing between that check and enter, which means a posted exit arriving in the gap is picked up inside the loop and ends it.

There is also the case where showPopup does not return until the popup is finished, as a modal dialog would behave. Then state has already left PENDING when control comes back, and the check before enter skips the loop. An exit posted for a loop that was never entered has no harmful effect. This lets the new path work whether showPopup returns at once or only after the answer, without depending on which one the owner implements.

Pumping events makes a second call possible while the first is still open, for instance when close is triggered from a handler. Each call remembers the loop that was registered before it, registers its own, and puts the earlier one back in a finally block. There is only one state for the panel, so an answer to the inner call answers the outer one too. That is why exitEventLoop is called again after the earlier loop is restored; without it the outer call could stay in its loop forever. If showPopup throws, the exception reaches the caller, the earlier loop is restored, and since state is still PENDING the outer loop is left running.

The loop field is volatile because notifyListener may read it from a different thread than the one that set it. I prefer that to taking the object's lock in the new method: notifyListener holds that lock while it runs the superclass code, and the event thread should not have to queue behind it merely to register a loop.

The class comment describes a single waiting scheme, and the comment on notifyListener speaks only of a waiting thread, so both need to cover the two kinds of caller. The warning beside invokeLater becomes false and gives way to an explanation of the event thread branch. Signatures do not change, and the main frame only constructs the login panel, so nothing there has to follow.

A test should call showPopupAndWait from within invokeLater with an owner whose showPopup returns immediately, answer through a later event, and check that the call returns with the matching state and that an unrelated queued event ran in the meantime. Further cases worth pinning are an owner that answers inside showPopup, an answer delivered from another thread, a nested call where one answer releases both, and a plain worker thread call. Each needs a timeout, since the failure being guarded against is a hang.

@@ -1,7 +1,9 @@
 /*
- * Blocking popup for a forced password change that reports how it ended through state. The caller
- * thread shows the popup through SwingUtilities.invokeLater and waits on this object until state
- * leaves PENDING; onCancel and submit set the state, and notifyListener wakes the waiter.
+ * Blocking popup for a forced password change that reports how it ended through state. A caller on
+ * an ordinary thread shows the popup through SwingUtilities.invokeLater and waits on this object
+ * until state leaves PENDING. A caller on the event thread shows it directly and dispatches events
+ * in a secondary loop for as long. onCancel and submit set the state, and notifyListener releases
+ * either kind of caller.
  */
 package com.ixdaria.obc.ui;
 
@@ -9,6 +11,8 @@
 import com.ixdaria.cloudbacko.ui.UiContext;
 import com.ixdaria.cloudbacko.ui.settings.JChangePasswordSettingPanel$JChangePasswordPopupPanel;
 
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -20,6 +24,11 @@
      */
     protected ConfirmState state;
     private final JLoginPanel$JRequestChangePasswordPanel requestPanel;
+    /**
+     * Loop of the innermost event thread caller, null while there is none. Volatile because
+     * notifyListener may run on another thread.
+     */
+    private volatile SecondaryLoop eventLoop;
 	
 	public JLoginPanel$JRequestChangePasswordPanel$JPopupPanel(JLoginPanel$JRequestChangePasswordPanel jrequestchangepasswordpanel,
 		UiContext uicontext, JPanel jpanel)
@@ -35,7 +44,7 @@
 		super.onCancel();
 	}	
 	
-	// Wakes up the thread waiting in showPopupAndWait
+	// Releases the caller held in showPopupAndWait, be it a waiting thread or the event thread
 	protected final synchronized void notifyListener()
 	{
 		try
@@ -47,6 +56,7 @@
 		finally
 		{
 			notify();
+			exitEventLoop();
 		}
 	}	
 	
@@ -63,6 +73,49 @@
         this.showPopupAndWait(false);
     }
 	
+	// Ends the loop of an event thread caller, unless the popup is still unanswered
+	private void exitEventLoop()
+	{
+		final SecondaryLoop loop = eventLoop;
+		if(loop == null || state == ConfirmState.PENDING)
+		{
+			return;
+		}
+		
+		// Posted rather than called, so that an answer from another thread cannot fall between
+		// the check of state and the start of the loop and get lost.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public final void run()
+			{
+				loop.exit();
+			}
+		});
+	}
+	
+	// Shows the popup from the event thread and dispatches events until it is answered
+	private void showAndPumpEvents()
+	{
+		SecondaryLoop outerLoop = eventLoop;
+		SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		eventLoop = loop;
+		try
+		{
+			getDialogOwner(this).showPopup(this);
+			// The answer may already be there if showPopup itself lasted until the popup ended.
+			if(state == ConfirmState.PENDING)
+			{
+				loop.enter();
+			}
+		}
+		finally
+		{
+			// All calls share one state, so the answer to this one releases an outer one too.
+			eventLoop = outerLoop;
+			exitEventLoop();
+		}
+	}
+	
     public final void showPopupAndWait(boolean isShowCancel)
 	{
 		// Without a listener there is no owner to show the popup in, so the call returns at once.
@@ -75,8 +128,14 @@
 		cancelButton.setVisible(!isShowCancel);
 		
 		state = ConfirmState.PENDING;
-		// The popup opens on the event thread while this thread waits, so calling this on the
-		// event thread would block the very thread that has to show it.
+		// The event thread must not sleep here, as it has to show the popup and serve it.
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			showAndPumpEvents();
+			return;
+		}
+		
+		// The popup opens on the event thread while this thread waits.
 		SwingUtilities.invokeLater(new Runnable()
 		{
             public final void run()
